The weekly report page lists income and expense rows mixed together, in whatever order the report holds them. The headline shows only the combined order count and the net amount. In a week with both kinds, a reader has to add up coloured rows by hand to learn how much came in and how much went out.

List incoming rows first and outgoing rows after them, visibly set apart, each group keeping its report order. When a week has both, close each group with an emphasised 小计 row giving its order count and amount. One-direction weeks and the headline figures should look as they do now.

The loop in refreshView does two jobs in one pass. It accumulates totalCount and the signed total, and for each IncomeItem it builds a horizontal row straight away and appends it to the container. Because drawing happens in the same step as reading, the rows land in exactly the order of the report's list, and the direction of an item affects only its colour and the sign in front of its amount.

That is where the gap comes from. The headline gets totalCount and total, and total is already net: incoming amounts are added and everything else is subtracted. The two gross figures, what came in and what went out, exist only for an instant as individual terms of that sum and are never kept. A reader can recover them only by picking out the green rows and the red rows and adding each set.

Take a week with three items: incoming, 3 orders, 300; outgoing, 1 order, 50; incoming, 2 orders, 120. Today the rows read ￥300, -￥50, ￥120 in that order, and the headline reads 6单 and ￥370. Nothing on the page says that 420 came in. With the new behaviour the rows read ￥300, ￥120, then a subtotal of 5单 and ￥420, then -￥50 and a subtotal of 1单 and -￥50. The headline is still 6单 and ￥370, and now the two subtotals visibly explain it.

The smallest idea would be to leave the rows where they are and append two sums at the bottom. I decide against it, because a sum placed under a mixed list does not show which rows it covers. Grouping is what makes a subtotal readable, so the rows have to be split by direction before any of them is drawn. Sorting the list from getItems in place is also tempting, but that list belongs to the WeekReport, which the adapter only borrows, and reordering it as a side effect of drawing would be a surprise to anyone else holding it. Two local lists avoid that and keep each group in the report's own order.

So the loop keeps its accumulation and, instead of building views, puts each item into an incoming or an outgoing list. The test for the split is the one already used everywhere in this loop: a direction equal to "in" is incoming and any other value is outgoing. An unexpected direction string is subtracted and drawn in red today, and it goes on being subtracted and drawn in red, only now in the second group.

I keep the line that computes total exactly as it stands rather than deriving it from the two group sums. For whole numbers the results would be the same, but total is an int fed through a compound assignment, which would quietly narrow a wider amount type at each step. The amount is probably an int, yet leaving that line alone means the headline cannot shift whatever the type is. The group sums use the same int accumulation.

When should a subtotal appear? If a week has only one direction, the headline already carries that group's count and sum, so a subtotal would just repeat it a few lines lower. I therefore show subtotals only when both lists have something in them. When they do show, each group gets one even if it has a single row. That repeats the row's figures in a case like the 50 above, but dropping it on one side would leave the reader wondering which figure to set against the other group's subtotal.

The one-direction week is also my check that nothing else moves. Two incoming items of 100 and 40 give rows ￥100 and ￥40 today, no gap above the first and the 20dp gap above the second. Under the new code the incoming list has both, the outgoing list is empty, no subtotal is added, and the same two rows come out with the same margins and colours. An outgoing-only week behaves the same way: its first row is also the first row in the container and gets no gap above it.

Spacing needs a rule that handles both situations. Today the margin is decided by the loop index, with no margin at index 0. With two groups each starting at index 0, that rule would push the first outgoing row right up against the incoming subtotal. So the first row of a group looks at whether the container already has children: with none it gets no margin, otherwise it gets a wider gap. I choose 32dp for that, against 20dp between ordinary rows, so the break is clear without a divider. It is converted to pixels in the constructor, next to the existing row spacing.

That rule assumes the container is empty when the rows start going in. The class comment says refreshView rebuilds the income rows, so old rows are probably cleared before this loop runs, but it is worth confirming, because a leftover child would give the first row the wide gap. The present code would show stale rows in that situation as well, so this is no new dependency.

Both ordinary rows and subtotals need the same three columns: a category of fixed width, then count and amount sharing what remains at 0.4 and 0.6. The current loop spells out the colour lookup and the text size once per column. Copying all that for subtotals would be a poor trade, so the row building moves into a helper that takes finished texts, a colour, a weight flag and a margin, and each text cell is built in one place. The columns of a subtotal then line up with the rows above it by construction.

The helper receives the amount as text, with ￥ or -￥ already put in front of the item's own value. That keeps today's row texts, since the string concatenation is the same one. For the subtotal I use the label 小计 in the group's colour and a bold typeface. The label is short on purpose, because the first column has a fixed width and a longer phrase could wrap, while colour and sign already say which side it belongs to.

There is one oddity I leave as it is. When outgoing exceeds incoming, the headline concatenates ￥ with a negative number, so a lone outgoing 80 shows as -￥80 in its row and ￥-80 at the top. The mismatch is real, but it concerns the headline, which is meant to stay the same here. On the caller side nothing needs to follow: ReportActivity constructs the adapter and calls refreshView with a view and a report, and both signatures stay as they are.

A test should pin the mixed week above: row order, both subtotals, the wide gap before the first outgoing row, and the unchanged headline. It should also cover an incoming-only and an outgoing-only week with no subtotal and no gap on the first row, and an empty list, which yields no rows and a headline of 0单 and ￥0. Refreshing the same page from a mixed week to a one-direction week is a good last case, since it would catch a subtotal left behind from the earlier content.

@@ -3,11 +3,13 @@
  * WeekReport in the shared map, or with zeros when no report is stored. A page is inflated once
  * with a ViewHolder, tagged with its week id and position, and reused through a queue of views
  * that destroyItem gives back. refreshView runs both when a page is instantiated and from the
- * activity when a report arrives, and it rebuilds the income rows and totals.
+ * activity when a report arrives, and it rebuilds the income rows and totals. Rows are grouped by
+ * direction, incoming first, and each group ends in a subtotal when the week has both directions.
  */
 package com.fendanex.acorn.page.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.fendanex.acorn.entity.IncomeItem;
 import com.fendanex.acorn.entity.WeekReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
     private Map<Long, WeekReport> reports;
     private int labelWidth;
     private int rowSpacing;
+    private int sectionSpacing;
     private Context context;
 
     public ReportPagerAdapter( Context context, List<WeekItem> weeks, Map<Long, WeekReport> reports ) {
@@ -47,6 +51,8 @@
         labelWidth = (int) context.getResources().getDimension(R.dimen.report_label_width);
         // Vertical gap between income rows, 20dp converted to pixels.
         rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Wider gap that sets the outgoing rows apart from the incoming ones, 32dp in pixels.
+        sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -128,54 +134,27 @@
                 // Adds up order counts and signed amounts: "in" adds and any other direction
                 // subtracts, so 300 in and 50 out show as ￥250.
                 int totalCount = 0, total = 0;
+                List<IncomeItem> inItems = new ArrayList<IncomeItem>();
+                List<IncomeItem> outItems = new ArrayList<IncomeItem>();
                 for (int i = 0; i < items.size(); i++) {
                     IncomeItem item = items.get(i);
                     totalCount += item.getTotalCount();
 
                     total += item.getDirection().equals("in") ? item.getAmount() : -item.getAmount();
 
-                    LinearLayout row = new LinearLayout(context);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView categoryView = new TextView(context);
-                    categoryView.setText(item.getCategory());
-                    categoryView.setTextColor(context.getResources().getColor(
-                            item.getDirection().equals("in") ?
-                                    R.color.app_green_color : R.color.app_red_color));
-                    categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // Each row has three columns: a category of fixed width, then count and amount
-                    // sharing the rest of the width 4:6.
-                    row.addView(categoryView, labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView countView = new TextView(context);
-                    countView.setText(item.getTotalCount() + "单");
-                    countView.setTextColor(context.getResources().getColor(
-                            item.getDirection().equals("in") ?
-                                    R.color.app_green_color : R.color.app_red_color));
-                    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    row.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
-
-                    TextView incomeView = new TextView(context);
+                    // Split into new lists, so the report's own list keeps its order.
                     if (item.getDirection().equals("in")) {
-                        incomeView.setText("￥" + item.getAmount());
+                        inItems.add(item);
                     } else {
-                        incomeView.setText("-￥" + item.getAmount());
+                        outItems.add(item);
                     }
-
-                    incomeView.setTextColor(context.getResources().getColor(
-                            item.getDirection().equals("in") ?
-                                    R.color.app_green_color : R.color.app_red_color));
-                    incomeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    row.addView(incomeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only rows after the first get a top margin, so the spacing appears between
-                    // rows only.
-                    if (i > 0) {
-                        lp.topMargin = rowSpacing;
-                    }
-
-                    itemsContainer.addView(row, lp);
                 }
+
+                // With a single direction the page totals already say what a subtotal would, so
+                // subtotals appear only when both sections have rows.
+                boolean withSubtotals = !inItems.isEmpty() && !outItems.isEmpty();
+                addSection(itemsContainer, inItems, true, withSubtotals);
+                addSection(itemsContainer, outItems, false, withSubtotals);
 
                 holder.orderCountView.setText(totalCount + "单");
                 holder.incomeView.setText("￥" + total);
@@ -203,6 +182,64 @@
     }
 
     /**
+     * Appends the rows of one direction in the given order, green for incoming and red with a minus
+     * sign for outgoing. The subtotal row, if wanted, follows the last of them.
+     */
+    private void addSection( LinearLayout container, List<IncomeItem> items, boolean incoming, boolean withSubtotal ) {
+        int color = context.getResources().getColor(
+                incoming ? R.color.app_green_color : R.color.app_red_color);
+        String amountPrefix = incoming ? "￥" : "-￥";
+
+        int sectionCount = 0, sectionAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IncomeItem item = items.get(i);
+            sectionCount += item.getTotalCount();
+            sectionAmount += item.getAmount();
+
+            // The first row of the page has no gap above it, and the first row of a later section
+            // has the wider one.
+            int topMargin = rowSpacing;
+            if (i == 0) {
+                topMargin = container.getChildCount() > 0 ? sectionSpacing : 0;
+            }
+
+            addRow(container, item.getCategory(), item.getTotalCount() + "单",
+                    amountPrefix + item.getAmount(), color, false, topMargin);
+        }
+
+        if (withSubtotal) {
+            addRow(container, "小计", sectionCount + "单",
+                    amountPrefix + sectionAmount, color, true, rowSpacing);
+        }
+    }
+
+    private void addRow( LinearLayout container, CharSequence category, String count, String amount,
+                         int color, boolean bold, int topMargin ) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row has three columns: a category of fixed width, then count and amount sharing the
+        // rest of the width 4:6.
+        row.addView(createCell(category, color, bold), labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(createCell(count, color, bold), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
+        row.addView(createCell(amount, color, bold), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        container.addView(row, lp);
+    }
+
+    private TextView createCell( CharSequence text, int color, boolean bold ) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return cell;
+    }
+
+    /**
      * Holds the child views found at inflate time. It is stored as the page's plain tag and read
      * back in refreshView.
      */
